Opening the landmark screen for a face posts a zoom runnable to the landmark view, and that runnable computes point centroids on the UI thread. It does more of this than each mode needs. For lipstick (BATOM) it also works through both eye point sets, though only the mouth is used. The post is also never withdrawn, so a fragment that is replaced or torn down before its turn still runs its centroid work for a view that is gone. That happens every time the user steps through faces quickly.

The work should be limited to what the current mode needs, and skipped once the fragment's view is destroyed. The log output should stay the same.

The only real per-interaction work in this fragment is the `LandmarkZoomRunnable`. `onActivityCreated` looks up the face for the index in the arguments and hands it to the `LandmarkView`. If the face's `LANDMARK_SHOW` is not `NONE`, it posts a runnable to that view. The runnable runs later on the UI thread and calls `MathUtil.centroid` over point sets of the face. Centroid code loops over every point, so its cost grows with the number of landmarks. Because it runs on the main thread, it competes with layout and drawing right when the screen is appearing.

The host activity replaces the photo container with `LandmarkFragment.newInstance(currentFaceIndex)`. So a new fragment is built, and for a face whose mode is not `NONE` a new runnable is posted, whenever the user moves to another face. This path is hit over and over while someone browses faces. Two things waste work here.

The first is in the switch inside `run`. For `BATOM`, the mouth centroid is computed and printed. Then `break` leaves the switch, and execution falls through to `MathUtil.centroid(face.pontosOlhoDireito)` and `MathUtil.centroid(face.pontosOlhoEsquerdo)`. Both return values are thrown away. Lipstick mode has no use for eye centroids, so those are two full passes over point arrays that produce nothing. `SOMBRA` and `CILIOS` need the eye centroids, and `default` returns before doing anything. Only `BATOM` is doing extra work.

The second waste is that the post is fire-and-forget. Nothing keeps the runnable or the view it was posted to, so nothing can withdraw it. If the fragment's view is destroyed first, the runnable still runs. That happens when the user switches face again, leaves the screen, or the container is replaced. The runnable then computes centroids for a face whose landmark view is no longer on screen. With quick switching, several of these stale runnables can pile up on the main looper, each doing work nobody will see.

For the switch, I end each case at the point where its work is finished. `BATOM` prints the mouth centroid exactly as now and then returns. `SOMBRA` and `CILIOS` compute the two eye centroids and return. `default` returns as before. The comment above the switch states the old fall-through for `BATOM`, so it has to be rewritten to say that each mode touches only its own point set. The `println` texts stay character for character. The "animar com zoom" line still comes first, and the "centroid boca" line still appears only for `BATOM`.

For the stale runnables, I keep two fields on the fragment: the `LandmarkView` the runnable was posted to, and the runnable itself while it waits. `onDestroyView` calls a small helper that calls `removeCallbacks` on that view when both fields are set, then clears both. `View.removeCallbacks` handles both cases: a view still attached, where the runnable sits in the handler, and a view not yet attached, where it sits in the view's pending run queue. Everything happens on the main thread, so the runnable cannot be halfway through `run` when `onDestroyView` withdraws it. At the start of `run`, the runnable clears `pendingZoom` if it is still the current one, so a finished runnable is not held any longer than needed.

I thought about having the runnable check `isAdded()` or `getView()` at the top instead. That still wakes the looper and builds a `Runnable` dispatch for every stale post. Withdrawing the callback removes the work from the queue altogether, and that is the point. I also thought about moving the centroid work to a background thread. The results are only logged or discarded today, though, and the runnable is explicitly the UI-side zoom step, so adding threading would be out of proportion to the problem.

`onActivityCreated` now stores the found view in the field instead of a local `final`. Before doing so, it runs the same cancel helper. If the callback were ever delivered twice without a view teardown in between, the earlier post is dropped rather than orphaned. The helper clears `landmarkView` as its last step, so it has to run before the new lookup, not after it. The lookup still goes through `activity.findViewById(R.id.landmarkView)`. I am not switching it to the fragment's own view, because it still has to be checked that the id lives in `fragment_photo_landmark` and not in the activity layout.

While in that method, I also stop calling `currentFace.getLandMarkShow()` twice. The value is read once into `landmarkShow` and used both for the log line and for the `NONE` check. The printed text "FragmentPhotoLandmark.onActivityCreated : " followed by the mode is unchanged, assuming the getter has no side effects, which is almost certainly true for a plain accessor.

Take a face in `BATOM` mode and let the runnable run. Today it prints the two log lines and runs three centroid passes: mouth, right eye, left eye. With the new lines it prints the same two log lines and runs one pass, the mouth. A face in `CILIOS` mode runs the two eye passes in both versions. Now take a face in `SOMBRA` mode where the user picks another face before the next frame. Today the old runnable still runs its two eye passes after the replacement. With the new lines, `onDestroyView` removes it from the queue and neither pass happens. The "run animar com zoom" line is also not printed for the withdrawn runnable, which is the intended effect of cancelling.

Nothing callers use changes. `newInstance(int)`, the public no-arg constructor, the "faceIndex" argument key and its default of 0 all stay as they are. The `IndexOutOfBoundsException` for a bad index is untouched. `MathUtil.centroid` keeps the same arguments. The `NONE` case still posts nothing. `LandmarkZoomRunnable` stays an inner class, so it can reach `pendingZoom` directly without passing the fragment around.

A test should pin down that a `BATOM` face triggers exactly one centroid computation over `pontosBoca` and none over the eye sets. It should check that `SOMBRA` and `CILIOS` trigger the two eye computations and no mouth computation, and that `NONE` posts nothing. A lifecycle test should build the fragment with a non-`NONE` face, destroy its view before the looper runs, and then assert that the runnable never executes. A Robolectric paused looper would do for that. A last check is that running the looper normally still executes the runnable once and leaves no pending reference behind.

@@ -20,6 +20,14 @@
 import elvevik.facemackup.editor.view.LandmarkView;
 
 public class LandmarkFragment extends Fragment {
+
+    /**
+     * The landmark view the zoom runnable was posted to, and that runnable while it is still
+     * waiting in the view's queue. Kept so the pending work can be withdrawn when this fragment's
+     * view goes away before the runnable gets its turn.
+     */
+    private LandmarkView landmarkView;
+    private LandmarkZoomRunnable pendingZoom;
 
     /**
      * The index goes into the arguments bundle under "faceIndex", so it survives the framework
@@ -48,6 +56,24 @@
         return inflater.inflate(R.layout.fragment_photo_landmark, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingZoom();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops a zoom runnable that has been posted but not run yet, so no centroid work is done for
+     * a landmark view that is no longer shown.
+     */
+    private void cancelPendingZoom() {
+        if (landmarkView != null && pendingZoom != null) {
+            landmarkView.removeCallbacks(pendingZoom);
+        }
+        pendingZoom = null;
+        landmarkView = null;
+    }
+
     class LandmarkZoomRunnable implements Runnable {
         private final LANDMARK_SHOW landmarkShow;
         private final FaceExtension face;
@@ -59,24 +85,25 @@
 
         @Override
         public void run() {
+            if (pendingZoom == this) {
+                pendingZoom = null;
+            }
             System.out.println("FragmentPhotoLandmark.run animar com zoom");
 
-            // BATOM logs the mouth centroid and then leaves the switch, continuing to the eye
-            // points. SOMBRA and CILIOS go straight to the eye points. Any other mode returns
-            // before reaching them.
+            // Each mode touches only its own points: BATOM logs the mouth centroid, SOMBRA and
+            // CILIOS compute the eye centroids. Any other mode returns without touching either set.
             switch (landmarkShow){
                 case BATOM:
                     System.out.println("FragmentPhotoLandmark.run centroid boca : " + MathUtil.centroid(face.pontosBoca));
-                    break;
+                    return;
                 case SOMBRA:
                 case CILIOS:
-                    break;
+                    MathUtil.centroid(face.pontosOlhoDireito);
+                    MathUtil.centroid(face.pontosOlhoEsquerdo);
+                    return;
                 default:
                     return;
             }
-            MathUtil.centroid(face.pontosOlhoDireito);
-            MathUtil.centroid(face.pontosOlhoEsquerdo);
-
         }
     }
 
@@ -88,17 +115,22 @@
         // If the argument is absent, this falls back to face 0.
         int index = getArguments().getInt("faceIndex", 0);
         if (activity != null){
-            final LandmarkView landmarkView = (LandmarkView)activity.findViewById(R.id.landmarkView);
+            // A runnable left over from an earlier call is withdrawn before the view is looked up
+            // again, since the cancel clears the stored view.
+            cancelPendingZoom();
+            landmarkView = (LandmarkView)activity.findViewById(R.id.landmarkView);
             // The index must lie inside the activity's face list, or get throws
             // IndexOutOfBoundsException.
             FaceExtension currentFace = activity.getFaceExtensions().get(index);
 
             landmarkView.setFace(currentFace);
-            System.out.println("FragmentPhotoLandmark.onActivityCreated : " + currentFace.getLandMarkShow());
             final LANDMARK_SHOW landmarkShow = currentFace.getLandMarkShow();
+            System.out.println("FragmentPhotoLandmark.onActivityCreated : " + landmarkShow);
             if (landmarkShow != LANDMARK_SHOW.NONE){
-               // post runs the runnable later on the UI thread, after this callback has returned.
-               landmarkView.post(new LandmarkZoomRunnable(landmarkShow, currentFace));
+               // post runs the runnable later on the UI thread, after this callback has returned,
+               // unless onDestroyView withdraws it first.
+               pendingZoom = new LandmarkZoomRunnable(landmarkShow, currentFace);
+               landmarkView.post(pendingZoom);
 
             }
 
